An archive response hands back whatever identifier the server put in it, and nothing on the response tells a client whether that is the object it asked to archive. Let callers check a response against the requested identifier, with a mismatch reported the way load problems are. A failed response without an identifier, or a request that named no object, is not a mismatch. Loading and saving stay as they are.

Today getUniqueIdentifier simply returns FUniqueIdentifier, and the header says that loading reads the identifier and sends problems through SBKMIPCommon.parsingError. Neither mentions the identifier the client sent. If a client asks to archive "key-17" and the response carries "key-71", the accessor returns "key-71" and the client has to notice the difference itself. For an archive operation that matters, because the wrong object may have been moved to where it is no longer readily usable.

I want the comparison on the response class itself, as a separate call made once the response is loaded. Building it into loading would need the requested identifier at that point, and the factory creates these objects from a status code and an empty identifier, so the requested value is probably not at hand there. A separate call also leaves every existing caller alone, including the server code that sets the identifier. I take the strict flag and use the same parsingError pattern with one-element arrays, so FLoadResult and FLoadErrorMessage go in and come back out as the header describes. I reuse code 5, which as far as I know already stands for an invalid item, with its own message text. What strict does inside parsingError is defined elsewhere; most likely it throws, which still has to be checked, and in that case the false return is only reached in the lenient mode.

Status 1 needs care. The header ties the saved payload to a status other than 1, so a response with status 1 can legitimately have no identifier. Treating that as a mismatch would bury the real failure under a misleading one, so an empty or null identifier with status 1 passes. If such a response does carry an identifier, it is still compared. The method therefore answers only the question about the identifier, and its comment has to say that true does not mean the object was archived. An empty or null requested value also passes, since there is nothing to compare with.

With "key-17" requested, status 0 and "key-71" received, the client today just gets "key-71" from the accessor. With the new method it gets a parsingError call with "Unique Identifier does not match the request" and, if that call returns, false. With "key-17" received the result is true and the load fields are not touched. With status 0 and an empty identifier the result is a mismatch, which is right because the identifier is mandatory there. The comparison is exact, so "KEY-17" does not match "key-17"; identifiers are opaque strings and I see no ground for folding case.

A test should pin down the match, the mismatch in lenient mode together with the load result and message, status 1 with and without an identifier, and the empty and null requested values. The header comment also gains a sentence, since it summarises how this class reports problems.

@@ -4,6 +4,8 @@
  * reads the identifier. Problems go through SBKMIPCommon.parsingError, with one-element arrays
  * passing FLoadResult and FLoadErrorMessage in and out. Saving requires isSet, writes the base
  * fields and adds the payload only for a status other than 1, the same rule isSet applies.
+ * checkUniqueIdentifier compares the identifier with the requested one after loading and reports
+ * a mismatch through parsingError as well.
  */
 package obnorix.KMIPCommon;
 
@@ -57,6 +59,34 @@
     }
     public String getUniqueIdentifier() {
         return FUniqueIdentifier;
+    }
+    /**
+     * Checks that this response refers to the object the client asked to archive. Only the
+     * identifier is examined: a result of true does not mean that the operation succeeded.
+     */
+    public boolean checkUniqueIdentifier(String requested, boolean strict) {
+        // A request that named no object leaves nothing to compare with.
+        if ((requested == null ? 0 : requested.length()) == 0)
+            return true;
+
+        // With status 1 the identifier may be missing; one that is present is still compared.
+        if ((FResultStatus == 1) && ((FUniqueIdentifier == null ? 0 : FUniqueIdentifier.length()) == 0))
+            return true;
+
+        if (requested.equals(FUniqueIdentifier))
+            return true;
+
+        int[] g0 = new int[1];
+        String[] g1 = new String[1];
+
+        g0[0] = FLoadResult;
+        ArrayHelper.initStringArray(g1, 0);
+        g1[0] = FLoadErrorMessage;
+        SBKMIPCommon.parsingError(5, "Unique Identifier does not match the request", strict, g0, g1);
+        FLoadResult = g0[0];
+        FLoadErrorMessage = g1[0];
+
+        return false;
     }
     public boolean isSet() {
         boolean result = super.isSet();
